The three clock checks, checkClockOne, checkClockTwo and checkClockThree, each carry their own copy of the same comparison and the same three messages. Only the first explains how many clock reads are involved and when "Time stood still!" can appear, so a change to the wording or the order of the tests has to be made three times and can easily drift. The comparison should exist once, together with its explanation. All three checks must stay callable as they are today, print the same texts, and read the clock in the same order.

Each of the three checks stores System.currentTimeMillis() in start, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. They then print one of the same three messages. The statements are identical in all three methods. The only difference is that checkClockOne has a comment about the reads, while checkClockTwo and checkClockThree have none.

That comment matters because the logic is easy to misread. It looks as if a single second reading is compared twice, but the less-than test and the equality test each take their own reading. Someone who opens checkClockTwo gets no hint of this and could tidy it into something that behaves differently from its siblings. Keeping the logic and its explanation in one place removes that risk, and it also leaves only one copy of the message texts to maintain.

I will move the comparison into a private static method, compareClockReadings, and have each check call it. It can be static because it uses only a local variable, the system clock and System.out. The simpler-looking route is to let checkClockTwo and checkClockThree call checkClockOne, but that method is package-private and can be overridden by a subclass in the same package. An override of the first check would then silently change the other two. A private static method cannot be overridden, so the three checks stay independent of one another.

While the code is moving, it is tempting to store the second reading in a variable and test it twice. I am leaving that alone because it changes results. Take readings of 1000, 1000 and 1001. Today the less-than test sees 1000 against a start of 1000 and fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With one stored second reading of 1000, the same sequence would print "Time stood still!". The shared method therefore keeps all three reads, in the same order and under the same conditions.

With that kept, the outputs match for any sequence of readings. For 1000 then 999, the present code prints "Time travelling, woo hoo!" after two reads, and so does the shared method. For 1000, 1000, 1000, both print "Time stood still!" after three. The odd case also carries over: for 1000, 1000, 999 the clock steps back only at the third read, neither test holds, and both versions print "Ok, time still moving forward". That message is a little generous there, but correcting it would be a change of behaviour and does not belong in this work.

The start reading has to move along with the tests. If each check took start itself and passed it in, the three methods would still share a duplicated line, and the first reading would sit apart from the comment that counts it. With everything inside compareClockReadings, the explanation sits directly beside the reads it describes. The extra call happens before the first read, so it adds nothing between the readings being compared.

The class comment needs attention too. It says that each method works alone, which stops being true once three of them delegate to a common one. I will reword it to say that the clock checks share one private comparison, and keep its remarks about there being no fields, no state and no required call order, since those still hold. The names, return types and access of the three checks do not change, so code that calls them needs no adjustment.

A test cannot choose the clock values, because the code reads System.currentTimeMillis() directly, so it should not expect one particular message. What it can pin down is that each of the three checks, run with System.out captured, prints exactly one line and that the line is one of the three known texts. Adding a way to supply the clock would allow sharper cases, but it would widen the class for a purpose that this clean-up does not have.

@@ -1,9 +1,9 @@
 /*
  * Groups console greetings, clock comparisons, current-date getters, always-failing methods and
- * fixed-length loops. Each method works alone on local values or fresh objects; the class holds no
- * fields, so instances carry no state and calls need no particular order. Clock checks print one
- * of three messages after comparing readings of System.currentTimeMillis, and the fail methods
- * turn a checked exception into an unchecked one.
+ * fixed-length loops. Each method works on local values or fresh objects only; the class has no
+ * fields, so instances carry no state and calls need no particular order. Clock checks share one
+ * private comparison, which prints one of three messages after comparing readings of
+ * System.currentTimeMillis, and the fail methods turn a checked exception into an unchecked one.
  */
 package org.cocos2dx.javascript.clockdemo;
 
@@ -20,16 +20,7 @@
 		System.out.println("Hello");
 	}
 	void checkClockOne() {
-		long start = System.currentTimeMillis();
-		// Three separate clock reads take part: start, then one for the less-than test and, if
-		// that fails, another for the equality test. So "stood still" prints only when the third
-		// read still equals start.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClockReadings();
 	}
 	void failOne() {
 		try {
@@ -71,13 +62,7 @@
 		return new Date();
 	}
 	void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClockReadings();
 	}
 	void failFive() {
 		try {
@@ -101,13 +86,7 @@
 		}
 	}
 	void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClockReadings();
 	}
 	void failEight() {
 		try {
@@ -134,4 +113,16 @@
 		for (int i=0; i<10; i++) {
 		}
 	}
+	private static void compareClockReadings() {
+		long start = System.currentTimeMillis();
+		// Three separate clock reads take part: start, then one for the less-than test and, if
+		// that fails, another for the equality test. So "stood still" prints only when the third
+		// read still equals start.
+		if (System.currentTimeMillis() < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
 }
